Every liveness request builds a new settings object and validates it before the camera flow starts. Both steps do more work than they need to. Each new object builds a default action set, even though the usual caller replaces it with its own set right away. Validation also checks every action code through a boxed hash-set lookup against a fixed set of five small integers.

This per-request path should allocate and hash less. Defaults, accepted codes, the order of checks, exception messages and the shared-set behaviour of the getters must all stay the same.

Today the settings object starts every field with its default at construction. For `actions` that means `new LinkedHashSet<>(Arrays.asList(0, 1, 2, 3, 6))` runs in every constructor call. It builds a list wrapper over a varargs array and then copies the five entries into a linked hash set. The set holds five nodes, a bucket table and the linked-list links. I know of one caller that creates a fresh object, calls `setActionNum(3)` and then immediately calls `setActions(set)` with its own set. For that caller the default set is built and thrown away unread on every request. The per-object cost is small, but it is pure waste on the path every liveness start goes through.

The second cost is in `checkActionValid`. The accepted codes live in a `HashSet<Integer>` called `ACTIONS`, and the loop calls `ACTIONS.contains(action)` for each entry of the caller's set. Each call computes `Integer.hashCode`, indexes a bucket and calls `equals` on the boxed value. The accepted codes are 0, 1, 2, 3 and 6, all below 32. So membership fits into one `int`, and a shift, an AND and a compare replace the hash lookup. I want a private constant `ACTION_MASK` built as `(1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 6)`, which is 79. A private static helper `isValidAction` then tests a code against it. `ACTIONS` has no other use in these lines, so it goes, and with it the `HashSet` import. `Arrays` and `LinkedHashSet` are still needed for the default set.

The helper needs care in two places. First, the loop variable is a boxed `Integer` and the caller's set may contain null. Today `HashSet.contains(null)` returns false, so a null entry is rejected with "无效的动作:null". The helper must return false for null before unboxing; otherwise a NullPointerException would replace the ParamInvalidException. Second, Java masks a shift count for an `int` to its low five bits. So `1 << 32` is `1 << 0`, and a bare bit test would accept 32, 33, 34, 35 and 38 as if they were 0, 1, 2, 3 and 6. Negative counts wrap the same way: `1 << -1` is `1 << 31`. That bit is not in the mask, but I do not want correctness to depend on that. The helper therefore checks `code >= 0 && code < Integer.SIZE` before it shifts. That range test is what keeps the accepted set exactly {0, 1, 2, 3, 6}, as it is today.

I keep the order of the checks exactly as it is. First the null-or-empty test, then each code, then the count against the set size. The doc comment promises that with {0, 5} the code 5 fails before the count is looked at. A caller or test may rely on which message comes out when both a code and the count are wrong. There is a tempting shortcut: a set with more than five entries must contain an invalid code. But the message has to name the offending code, so the loop has to run anyway, and I leave it in place. The only other change in the method is to read `actions.size()` once into a local, because the count check and its message both use it. That changes nothing observable.

Here are two worked inputs. For `checkActionValid(2, {0, 1, 6})`, the present lines do three boxed hash lookups that all hit, then compare 2 against size 3 and pass. The new lines test bits 0, 1 and 6 of 79, which are all set, then compare 2 against 3 and pass. The outcome is the same with no hashing. For `checkActionValid(4, {0, 5})`, both versions accept 0 and then reject 5: it is not in the hash set, and bit 5 of 79 is clear. Both throw "无效的动作:5" without reaching the count check.

For the default set I want it built only when someone actually reads it. `actions` starts as null, and a new boolean `actionsAssigned` records whether the field holds a meaningful value. `getActions` checks the flag. If the flag is clear, it builds the default through a small private static `newDefaultActions`, stores it, sets the flag and returns it. `setActions` stores the caller's reference and sets the flag.

The flag, rather than a null test, matters because of one case. Today `setActions(null)` followed by `getActions()` returns null, and `checkActionValid` turns that into "actions为空". A null-means-default rule would silently swap in all five codes and hide the caller's mistake. With the flag, a stored null stays null.

The getter contract stays the same. The field comment says the getter hands out the same set each time, and that later changes through either the getter's result or the caller's reference show in the object. With lazy creation, the first `getActions` builds the set, and every later call returns that same instance because the flag is then set. A caller who reads the default, adds or removes a code, and reads again sees the change, exactly as before. The default's content and order also stay the same: `newDefaultActions` uses the same `LinkedHashSet` over 0, 1, 2, 3, 6 that the field initialiser used.

`getLoginActions` currently returns the field directly. After the change the field can still be null before anyone has called `getActions` or `setActions`. So `getLoginActions` has to go through `getActions()` instead of reading the field. Otherwise a login flow that never set actions would get null where it gets the five default codes today. That path probably goes into `new JSONArray(...)`, which would then produce an empty array or fail, depending on the JSON library. Routing it through `getActions()` also keeps its documented promise that it returns the same set as `getActions`, not a separate set: both paths share one lazily built instance.

I also weighed threading. Before, the default was in place once the constructor returned. Now two threads racing on the first `getActions` of the same object could each build a set, and one of them would keep a set the object no longer holds. The settings object is probably built, filled and read on one thread per request: it is configured just before the engine reads it and serialises it. So I do not add synchronisation. A monitor on every getter call would cost more than the allocation this saves. If it later turns out an object is shared across threads, it is the getters that would need a lock.

Several comments become false and have to be rewritten. The comment on the old constant moves to the mask and now says that null is rejected too. The field comment on `actions` now explains when the default is built, while keeping the same-set wording. The `checkActionValid` comment currently says codes are checked "against ACTIONS". It should say they are checked against the accepted codes, and keep its worked examples, which stay true. The helper gets a short comment on why the range test comes before the shift. No public name, signature, default value or message text changes.

A test should pin down the following. Each of 0, 1, 2, 3 and 6 passes. The codes 4, 5, 7, -1, 31, 32 and 38 are each rejected with "无效的动作:" followed by the code; 32 and 38 are the ones the shift-wrap guard exists for. A set containing null is rejected with "无效的动作:null" rather than a NullPointerException. For the lazy default, a test should check that a fresh object's `getActions()` equals [0, 1, 2, 3, 6] in iteration order. Two calls should return the identical instance, and `getLoginActions()` should return that same instance. After `setActions(null)`, `getActions()` should return null.

Nothing outside this class needs to change. Callers keep calling the same setters, getters and static checks and get the same values and exceptions. The only difference is that objects whose action set is supplied by the caller no longer build a default, and that each code check becomes a bit test instead of a hash lookup.

@@ -11,7 +11,6 @@
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,17 +22,26 @@
 public class LivenessOperation {
 
     /**
-     * Every action code the checks accept; any other value in a caller's set is rejected.
+     * Action codes the checks accept, one bit per code: 0 blink, 1 smile, 2 turn left, 3 turn
+     * right, 6 shake. Any other value in a caller's set, null included, is rejected. A bit test
+     * replaces a boxed hash lookup for every code a request carries.
      */
-    private static final Set<Integer> ACTIONS = new HashSet<>(Arrays.asList(0, 1, 2, 3, 6));
+    private static final int ACTION_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 6);
 
     private int actionNum = 3;
     /**
-     * Starts with all five accepted codes, kept in insertion order by LinkedHashSet. The getter
-     * hands out this same set, and setActions stores the caller's reference, so later changes made
-     * through either show here.
+     * Starts out as all five accepted codes, kept in insertion order by LinkedHashSet, but that
+     * default set is only built the first time getActions or getLoginActions is called without an
+     * earlier setActions, so a caller that supplies its own set never pays for it. The getter hands
+     * out this same set on every call, and setActions stores the caller's reference, so later
+     * changes made through either show here.
      */
-    private Set<Integer> actions = new LinkedHashSet<>(Arrays.asList(0, 1, 2, 3, 6));
+    private Set<Integer> actions;
+    /**
+     * True once actions holds either the lazily built default or whatever setActions stored, null
+     * included, so a caller's null is handed back as null rather than replaced by the default.
+     */
+    private boolean actionsAssigned;
     private boolean saveActionImage = true;
     private boolean needRealAuth;
     private boolean needFaceCompare = true;
@@ -53,11 +61,23 @@
     }
 
     public Set<Integer> getActions() {
+        if (!actionsAssigned) {
+            actions = newDefaultActions();
+            actionsAssigned = true;
+        }
         return actions;
     }
 
     public void setActions(Set<Integer> actions) {
         this.actions = actions;
+        this.actionsAssigned = true;
+    }
+
+    /**
+     * Builds the default set of all five accepted codes, in the order 0, 1, 2, 3, 6.
+     */
+    private static Set<Integer> newDefaultActions() {
+        return new LinkedHashSet<>(Arrays.asList(0, 1, 2, 3, 6));
     }
 
     /**
@@ -71,7 +91,7 @@
      * Returns the same set as getActions, not a separate set.
      */
     public Set<Integer> getLoginActions() {
-        return actions;
+        return getActions();
     }
 
     public boolean isSaveActionImage() {
@@ -123,21 +143,22 @@
     }
 
     /**
-     * Checks run in order: a null or empty set first, then each code against ACTIONS, then the
-     * count against the set size. With {0, 1, 6}, counts 1 to 3 pass and 4 fails; with {0, 5}, the
-     * code 5 fails before the count is looked at.
+     * Checks run in order: a null or empty set first, then each code against the accepted codes,
+     * then the count against the set size. With {0, 1, 6}, counts 1 to 3 pass and 4 fails; with
+     * {0, 5}, the code 5 fails before the count is looked at.
      */
     public static void checkActionValid(int actionNum, Set<Integer> actions) throws ParamInvalidException {
         if (actions == null || actions.isEmpty()) {
             throw new ParamInvalidException("actions为空");
         }
         for (Integer action : actions) {
-            if (!ACTIONS.contains(action)) {
+            if (!isValidAction(action)) {
                 throw new ParamInvalidException("无效的动作:" + action);
             }
         }
-        if (actionNum < 1 || actionNum > actions.size()) {
-            throw new ParamInvalidException("动作数须在1到" + actions.size() + "之间:" + actionNum);
+        int size = actions.size();
+        if (actionNum < 1 || actionNum > size) {
+            throw new ParamInvalidException("动作数须在1到" + size + "之间:" + actionNum);
         }
     }
 
@@ -160,4 +181,17 @@
             throw new ParamInvalidException("无效的比对图片类型:" + compareImageType);
         }
     }
+
+    /**
+     * True only for a non-null code whose bit is set in ACTION_MASK. The range test comes first
+     * because Java shifts by the low five bits of the count, so 1 << 32 would otherwise land on the
+     * bit for code 0 and let 32 through.
+     */
+    private static boolean isValidAction(Integer action) {
+        if (action == null) {
+            return false;
+        }
+        int code = action;
+        return code >= 0 && code < Integer.SIZE && (ACTION_MASK & (1 << code)) != 0;
+    }
 }
